A photo taken with the phone held sideways or upside down lands on the crop screen lying on its side or inverted, because every capture gets the same quarter turn. The user then has to tap rotate before cropping. Captures should open upright on the crop screen however the phone was held when the picture was taken. Upright captures and images loaded from files should appear as they do now.

When a capture reaches the crop screen, showCropperLayoutV2 is called with type 1 and always turns the image by 90 degrees, then adds whatever getBitmapDegree reads from the saved file. The 90 is right for one posture only: the phone held upright, with a camera sensor mounted a quarter turn away from the screen. Hold the phone any other way and the scene is turned further relative to the sensor, so a constant cannot be correct. The activity already has an orient field for the device position, and this is the step that needs it.

The amount to turn is the sensor's quarter turn plus the device's own clockwise angle, wrapped at 360. With orient 1 for upright and each later value a further 90 degrees clockwise, that gives 90, 180, 270 and 0. I put this in a small helper with a switch, in the same shape as a plain degree lookup, and let the default branch cover orient 1. That way any unexpected value falls back to today's 90 instead of leaving the picture unturned.

Two concrete cases show the difference. With orient 1 the present code turns the image 90 and the new code also turns it 90, so the usual portrait shot does not change. With orient 4, a landscape shot, the present code still turns it 90 and leaves the scene on its side, while the new code gets 0 and leaves the image as it came from the sensor. Orient 2 goes from 90 to 180 and orient 3 from 90 to 270. For a zero result I skip the rotateImage call, as the degree check just below already does for the tag rotation.

I considered rotating the bitmap before it is saved, but that would change the stored photo and the cost of saving it, and the crop view can already turn what it displays. I also considered writing an orientation tag into the file so that getBitmapDegree picks it up, but that changes the file too and needs a second pass over it. Keeping the turn inside the type 1 branch means type 0, used for files, still gets only its tag rotation. A crop made from a sideways capture will now come out upright without a manual turn, which is the intended visible effect.

The tag rotation is still added on top, so if the preview class already asks the camera to rotate its output, the two could overlap; I think that is unlikely given the fixed 90 here, but it should be checked on a device. Orient also has to hold its value from the shutter press until this call, which probably is so and is worth confirming. A test should pin the four orient values to 90, 180, 270 and 0, and check that type 0 ignores orient entirely. The comments that promise a flat 90 degrees need to change along with the code.

@@ -213,8 +213,8 @@
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
             }
-            // The crop layout is shown first, then the image is rotated: 90 degrees for a camera
-            // capture plus any EXIF rotation.
+            // The crop layout is shown first, then the image is rotated: the turn that matches how
+            // the device was held for the capture, plus any EXIF rotation.
             showCropperLayout();
             showCropperLayoutV2(PATH + name,1);
         }
@@ -589,13 +589,39 @@
         mCameraPreview.start();
     }
     /**
-     * Type 1, a camera capture, first turns the image 90 degrees, then the EXIF rotation is added.
-     * For example, a capture with EXIF ROTATE_90 ends up turned 180 degrees. Type 0, a file, gets
-     * only the EXIF rotation.
+     * Degrees a camera capture must be turned clockwise to appear upright: the sensor's own 90
+     * degrees plus the clockwise angle of the device recorded in orient, wrapped at 360.
+     */
+    private int getCaptureDegree(){
+        int degree;
+        switch (orient) {
+            case 2://设备顺时针转90度
+                degree = 180;
+                break;
+            case 3://设备倒置
+                degree = 270;
+                break;
+            case 4://设备顺时针转270度
+                degree = 0;
+                break;
+            default://竖屏
+                degree = 90;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Type 1, a camera capture, first turns the image by getCaptureDegree, then the EXIF rotation
+     * is added. For example, a capture taken upright with EXIF ROTATE_90 ends up turned 180
+     * degrees. Type 0, a file, gets only the EXIF rotation.
      */
     private void showCropperLayoutV2(String path, int type){
         if(type == 1){
-            mCropImageView.rotateImage(90);
+            int captureDegree = getCaptureDegree();
+            if(captureDegree != 0){
+                mCropImageView.rotateImage(captureDegree);
+            }
         }
         int degree = getBitmapDegree(path);
         if(degree != 0){
